The request card can show the offer count on its own as a small chip, but there is no way to show the view count the same way. Anyone who wants a compact views chip next to the offers chip has to use the full summary column, which also brings in the heading, both counts and the long note. Please add a standalone view-count part that looks exactly like the offer-count chip and uses the same views wording as the summary column. The parts that exist today must look and behave as they do now.

Today the lambda picks one part of a request card by `$contentIndex`. Indexes 0 to 4 each have a dedicated branch, and every other value falls into the default branch. That branch draws the offer count as a single line with symmetric padding of 10 and 6, the fixed color 4278603323L and 12 sp. The view count appears in only one place, the summary column at index 0. It sits there as the second text, between the fixed heading and the offers line, with a null modifier and a different color, 4292933098L.

So there is a gap. A card that wants a compact views chip has no index to ask for. Index 0 is a whole column with padding, spacing, a heading and a note, which is far too much for a chip. The default branch only ever shows `request.offersCount`. Someone building a card by hand would have to copy the default branch's text call and swap the field, and that duplicates the styling.

I want a new, explicit index for the view count alone. I pick 6. The card code already passes 1, 2, 3, 4 and 5. Index 5 has no branch of its own and relies on the default, so it must keep rendering the offer count. I must not give 5 a new meaning. Index 6 is the first value that no caller uses. It currently falls to the default and would show the offer count, so claiming it changes nothing anyone relies on. Any index other than 0 to 4 and 6 will still show the offer count.

I also want the views chip to look exactly like the offers chip. Sharing one helper is the simplest way to guarantee that, instead of keeping two copies of a long `TextComposable.text` call in step. So I pull the default branch's call into a private static method, `countChip`. It takes the composer, the base modifier, a label and the count, and it keeps the padding, color, size and trailing flag arguments (25008, 0, 262120) exactly as the default branch passes them today. The default branch then calls it with its own offers label and `request.offersCount`, and the new case 6 calls it with the views label and `request.viewsCount`. Since the arguments don't change, the offer chip renders exactly as before.

For the label, I don't want to invent new wording. The summary column already has a views label that it joins to `request.viewsCount` with `Intrinsics.stringPlus`. I lift that exact literal, character for character, into a private static final constant, `VIEWS_LABEL`. Case 0 and case 6 both use it. This keeps the two places from drifting apart if the wording is ever touched, and it avoids writing any new user-facing text.

I considered a different approach: give the existing default branch an option to choose between the two counts, for example by reusing a bit of `$contentIndex` or adding a constructor argument. A second constructor argument would change the constructor shape that the card code calls with `(item, (byte) n)`. That constructor has to stay exactly as it is. Packing flags into the byte would be less readable than one more case in a switch that is already organised one part per index. A plain `case 6` matches how every other part is selected.

The helper takes the count as `Object` because `Intrinsics.stringPlus` takes a String and an Object. The existing calls already pass `request.viewsCount` and `request.offersCount` straight through, so whatever type those fields have, the behaviour stays what it is now. If they are primitives, they are boxed at the call just as they are today when passed to `stringPlus`. I don't compare or format the counts, so I make no assumption about their type.

Here is an example with `request.viewsCount` of 3 and `request.offersCount` of 1. A lambda created with index 6 today goes to the default branch and shows the offers label followed by 1. With the new branch it shows the views label followed by 3, in the chip style. With index 5, both before and after, the result is the offers label followed by 1, with the same padding of 10 and 6, the same color and 12 sp. With index 0, the column still shows the views label followed by 3 in its own color with no modifier, because only the string's source moves into the constant.

The new case has the same structure as its siblings. It casts `var1` to `Composer` and `var2` to the changed flags. It calls `composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`, falls back to `composer.skipToGroupEnd()` when that is false, and returns `unit` either way. The comment noting that every branch returns `Unit.INSTANCE` stays true.

Several comments need mending. The file header says "any other value shows the offer count alone" and lists 0 to 4. It must now mention that 6 is the view count alone. The doc on `$contentIndex` says 0 to 4 each pick a part and every other value falls through to the offer count. That becomes 0 to 4 and 6. The default branch comment claims the same padding as the device model line. That is not even true today, because the device model line uses vertical padding of 7 and not 6. I replace it with a comment that points to the helper. The helper's own comment states the real values: symmetric padding of 10 and 6, the 12 sp size and the color it shares with the device model line.

Some edge cases. A view count of zero simply shows the label followed by 0, which is what the summary column already does. I don't hide the chip, because hiding would be a separate decision. Blank titles, urgency fallbacks and the device-model concat in other branches are untouched. No import changes are needed, since `Intrinsics`, `TextComposable`, `Padding`, `ColorUtils` and `Spacers` are already in use.

A test should pin down a few things. Index 6 renders the views label joined to `viewsCount`. Index 5 and any unlisted value, such as 7 or -1, still render the offers label joined to `offersCount`. The views and offers chips share padding, color and size. Index 0 still shows the same views text as before. A check that the text of the index 6 chip starts with `VIEWS_LABEL` guards the sharing of the label.

@@ -2,7 +2,8 @@
  * Compose content lambda that draws one part of a request card from a single FormItem, with the
  * part picked by $contentIndex. Index 0 is a column with a heading, the view and offer counts and
  * a fixed note; 1 is a service title badge; 2 is the category icon; 3 is the device model line; 4
- * is the urgency label; any other value shows the offer count alone. Each branch reads the
+ * is the urgency label; 6 is the view count alone; any other value shows the offer count alone.
+ * Indexes 6 and the offer-count fallback share one chip style. Each branch reads the
  * Composer and change flags from its two invoke arguments and emits only when shouldExecute
  * agrees. Otherwise it calls skipToGroupEnd.
  */
@@ -16,14 +17,19 @@
 
 public final class RequestStatsContent implements Function2 {
    /**
-    * Branch selector for invoke: 0 to 4 each pick a specific part, and every other value falls
-    * through to the offer-count branch.
+    * Branch selector for invoke: 0 to 4 and 6 each pick a specific part, and every other value
+    * falls through to the offer-count branch.
     */
    public final byte $contentIndex;
    /**
     * Source of every value shown; no branch writes to it.
     */
    public final FormItem request;
+   /**
+    * Label placed before the view count, shared by the summary column and the views chip so the
+    * two always read the same.
+    */
+   private static final String VIEWS_LABEL = "\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u044b: ";
 
    public RequestStatsContent(FormItem var1, byte var2) {
       this.$contentIndex = var2;
@@ -70,7 +76,7 @@
                      null, ColorValue.WHITE, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                // Intrinsics.stringPlus appends the count's string form to the fixed label, so a
                // count of 3 shows as the label followed by 3.
-               TextComposable.text(Intrinsics.stringPlus("\u041f\u0440\u043e\u0441\u043c\u043e\u0442\u0440\u044b: ", request.viewsCount), null,
+               TextComposable.text(Intrinsics.stringPlus(VIEWS_LABEL, request.viewsCount), null,
                      ColorUtils.color(4292933098L), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                // Same pattern with offersCount, in the same fixed color as the views line.
                TextComposable.text(Intrinsics.stringPlus("\u041e\u0442\u043a\u043b\u0438\u043a\u0438 \u043c\u0430\u0441\u0442\u0435\u0440\u043e\u0432: ",
@@ -160,15 +166,25 @@
 
             return unit;
          }
+         case 6: {
+            Composer composer = (Composer) var1;
+            int changedFlags = (Integer) var2;
+            if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+               // Index 6: shows the view count alone, styled exactly like the offer-count chip and
+               // labelled like the views line of the summary column.
+               countChip(composer, base, VIEWS_LABEL, request.viewsCount);
+            } else {
+               composer.skipToGroupEnd();
+            }
+
+            return unit;
+         }
          default: {
             Composer composer = (Composer) var1;
             int changedFlags = (Integer) var2;
             if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               // Default branch: shows the offer count alone, with the same padding, color and
-               // size as the device model line.
-               TextComposable.text(Intrinsics.stringPlus("\u041e\u0442\u043a\u043b\u0438\u043a\u043e\u0432: ", request.offersCount), Padding.paddingSymmetric(base, 10.0F, 6.0F),
-                     ColorUtils.color(4278603323L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0,
-                     262120);
+               // Default branch: shows the offer count alone as a count chip.
+               countChip(composer, base, "\u041e\u0442\u043a\u043b\u0438\u043a\u043e\u0432: ", request.offersCount);
             } else {
                composer.skipToGroupEnd();
             }
@@ -177,4 +193,14 @@
          }
       }
    }
+
+   /**
+    * Draws a single count chip: the label followed by the count's string form, with symmetric
+    * padding of 10 and 6, at 12 sp, in the same fixed color as the device model line.
+    */
+   private static void countChip(Composer composer, Modifier base, String label, Object count) {
+      TextComposable.text(Intrinsics.stringPlus(label, count), Padding.paddingSymmetric(base, 10.0F, 6.0F),
+            ColorUtils.color(4278603323L), Spacers.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 25008, 0,
+            262120);
+   }
 }
